The test of the welcome screen's two-press back exit checks only one sequence: a warning, a press after the 2 s window that warns again, then a press that exits. Two cases the screen promises are never tested. A second press right after the first should exit, and so should one that comes just inside the 2 s window. The test also doesn't show that a late press brings up a fresh warning rather than leaving the old toast in place. These cases should be covered so that a regression in the exit timing gets caught.

Today `doubleBackExits` starts `IndexActivity` and calls `onBackPressed`. It then checks that the latest toast text equals `R.string.exit`. It waits with `Host.pass(2100)`, presses again and asserts the screen is not finishing. A third press must then finish it. The method's Javadoc states the whole rule: the first back only warns, a second within 2 s exits, and a second after 2 s warns again. Only the last part is really tested.

The direct case has no test of its own. Two presses with no time passing between them should exit. This is the everyday use of the feature. The only test that reaches an exit gets there after a warning that was itself a second press. So a bug that treated a press straight after the very first one differently would slip through.

The inner edge of the window is also open. The test shows a press 2100 ms after the last warning still counts as late, but nothing shows that a press just inside 2 s counts as early. If the window were narrowed by mistake, or the comparison were flipped, the current sequence might still pass. That depends on how much time `Host.pass` adds. I want one press after 1900 ms that must exit. It is under 2 s but not at the very edge, so the test does not hang on whether the screen compares with `>` or `>=` at exactly 2000.

The check of the second warning is weak. After the 2100 ms pause the test asserts only that the screen is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the exit text from the first press even if no new toast were shown. So "warns again" is not really checked. Counting toasts with `ShadowToast.shownToastCount()` before and after each press settles this. A warning press must raise the count by exactly one and leave the exit text as the latest toast.

Three tests now repeat the same two kinds of press, so I want two small private helpers rather than repeated asserts. One presses back and expects a warning: one more toast, the exit text, and the screen not finishing. The other presses back and expects an exit: the screen finishing and no new toast. The screen probably finishes without a toast of its own on the exit press, so the count staying the same is a fair check. It also catches a screen that both warns and finishes.

Each helper reads the toast count just before its press rather than assuming the count starts at zero. The welcome screen might show something at start-up, and a relative count stays correct either way. Robolectric resets the shadow toast list between tests. Even so, relying on that reset would make the helpers fragile if the tests are ever combined.

Here is `doubleBackExits` after the change. The first press takes the count from n to n+1 with the exit text, not finishing. After `Host.pass(2100)` the second press takes it to n+2, again with the exit text and not finishing. The third press leaves it at n+2 and finishes the screen. Under the old lines the second press was checked only for not finishing, so a missing second toast went unnoticed. Under the new lines that same case fails on the count.

For the new quick test, one press takes the count from n to n+1. An immediate second press must finish the screen with the count still n+1. For the test just inside the window, the second press comes after `Host.pass(1900)`. It must also finish, since 1900 is below the 2000 ms window that the Javadoc describes. A screen that wrongly measured the window from start-up, or ignored the time entirely, would fail one of these three tests.

No check is dropped. The original asserts survive inside the helpers: the exit text after the first press, not finishing after the late second press, and finishing after the third. The first press now also asserts not finishing, which the old test never did. The old comment in `doubleBackExits` stays true, and I extend it to say the late press shows a toast of its own. The file's header comment describes the back exit only in general terms. I extend it to say both edges of the window are tested, so it still matches the file.

Nothing outside this class changes. The helpers use only `Host.app()`, `Host.pass`, `R.string.exit`, and `ShadowToast`. All of these are already used or imported here. `shownToastCount` is a static member of the same shadow class as `getTextOfLatestToast`, so no new import is needed. The guide, log-in and version-dialog tests are left alone.

@@ -3,7 +3,8 @@
  * store. The guide test moves the ViewPager to its last page and presses the open button. It
  * answers the permission request with grants, then expects the guide to finish, a step_info flag
  * and the welcome screen. The IndexActivity tests cover the locale-dependent icon rows, the log-in
- * and register buttons, a version dialog fed by intent extras and the two-press back exit.
+ * and register buttons, a version dialog fed by intent extras and the two-press back exit,
+ * which is checked with a quick second press, one just inside its 2 s window and one after it.
  */
 package com.belleno.walkup.jobs;
 
@@ -117,14 +118,45 @@
 	@Test
 	public void doubleBackExits() throws Exception {
 		IndexActivity index = Host.start(IndexActivity.class);
+		pressBackExpectingWarning(index);
+		// 2100 ms is past the 2 s window, so the second press only warns again, with a toast of
+		// its own; the third comes within 2 s of it and finishes the screen.
+		Host.pass(2100);
+		pressBackExpectingWarning(index);
+		pressBackExpectingExit(index);
+	}
+
+	/** A second back right after the first exits at once. */
+	@Test
+	public void quickSecondBackExits() throws Exception {
+		IndexActivity index = Host.start(IndexActivity.class);
+		pressBackExpectingWarning(index);
+		pressBackExpectingExit(index);
+	}
+
+	/** A second back 1.9 s after the first is still inside the 2 s window and exits. */
+	@Test
+	public void secondBackJustInsideTheWindowExits() throws Exception {
+		IndexActivity index = Host.start(IndexActivity.class);
+		pressBackExpectingWarning(index);
+		Host.pass(1900);
+		pressBackExpectingExit(index);
+	}
+
+	/** Presses back and checks it showed exactly one more exit warning and left the screen open. */
+	private static void pressBackExpectingWarning(IndexActivity index) {
+		int shown = ShadowToast.shownToastCount();
 		index.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(Host.app().getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-		// 2100 ms is past the 2 s window, so the second press only warns again; the third comes
-		// within 2 s of it and finishes the screen.
-		Host.pass(2100);
-		index.onBackPressed();
 		assertFalse(index.isFinishing());
+	}
+
+	/** Presses back and checks it finished the screen without another warning. */
+	private static void pressBackExpectingExit(IndexActivity index) {
+		int shown = ShadowToast.shownToastCount();
 		index.onBackPressed();
 		assertTrue(index.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
